The captive-portal test in AnswerHandlingTest points the JVM-wide `http.proxyPort` property at its own page server and never puts it back. Once that server is stopped, anything later in the same JVM that relies on the property sends its requests to a closed port. The test also relies on `http.proxyHost` already naming the loopback address the page server listens on. On top of that, if fewer than two requests reach the server, the check fails with an index exception instead of an assertion that says what was asked.

The test should fully reroute the proxy itself, restore the previous settings afterwards, and fail with a readable message.

The first test logs in and keeps the two download times the login stored. It then starts an HttpServer on 127.0.0.1 with a free port and a handler that answers every path with an HTML page. It writes that server's port into the `http.proxyPort` system property, starts the app again, checks what was asked and shown, and stops the server in a finally block. The property write sits just before the try, and nothing in the finally block touches it.

System properties belong to the whole JVM, not to a test. After this test the port still names a server that `portal.stop(0)` has shut down. Anything that runs afterwards in the same JVM and goes through the proxy settings then gets connection failures. That includes another test method, another test class sharing the runner's JVM, or the second method of this class if it runs after the first. The BackEndRule probably sets the proxy for each test and may hide this today. That is an ordering accident, though, not a guarantee, and the test should not rely on it.

The reroute is also only half done. The test sets the port but never the host, so it relies on `http.proxyHost` already holding an address at which the page server is reachable. The server is bound to "127.0.0.1" explicitly. The honest reroute sets both properties from `portal.getAddress()`, so the test states in one place where its requests go.

I want the values in force before the reroute to be read and kept: both `http.proxyHost` and `http.proxyPort`. The test then sets both to the page server's address. At the end it puts each back exactly as it was. A property that held a value gets that value again. A property that was unset before is cleared with `System.clearProperty`, not left at the test's value or set to an empty string. An empty string is not the same as absent for the networking code. That distinction is the whole point of a small private helper, `restoreProperty`, which takes the key and the remembered value and does one or the other. Two call sites with the same if/else would invite a slip in one of them.

The order inside the finally block matters a little. I restore the properties before calling `portal.stop(0)`. If stopping the server ever threw, the restore would still have happened. Tearing down the global state first and the local server second is the safer order. The writes to the properties move inside the try, so everything from the first change on is covered by the restore. Reading the old values is plain and can stay just before the try, after `portal.start()`.

One could argue the BackEndRule is the right owner of proxy cleanup, since it probably installs the proxy in the first place. But this test is the code that overrides the rule's choice midway through. Only the test knows it has done so. Resetting in the rule would also leave the test dependent on the rule's teardown running after this particular change. I keep the restore next to the override it undoes.

The second weakness is in the first assertion of the try. `asked.subList(0, 2)` throws IndexOutOfBoundsException when the list holds fewer than two paths. That is exactly the case where the test ought to say what happened. Take an example where only the base download reached the server, so `asked` is ["/API/DownloadBase"]. Today the test dies with an index exception and no trace of the recorded paths. With the bound changed to `Math.min(2, asked.size())`, the sublist is ["/API/DownloadBase"]. Compared with the two-element expected list, it fails as an ordinary assertion, and the message "requests seen: [/API/DownloadBase]" names what arrived.

This does not loosen the check. A list shorter than two can never equal the two-element expected list. With two or more recorded paths, `Math.min` gives 2, the same sublist as before, and later requests still go unchecked, as the comment above the assertion says. For the normal run, where `asked` starts with "/API/DownloadBase" and "/API/DownloadCRM", the outcome is the same pass as today.

A property example: suppose the rule left `http.proxyHost` unset and `http.proxyPort` at some port P. Under the present lines the test ends with the host still unset and the port at the stopped portal's port. Under the new lines the host is briefly the portal's host string, "127.0.0.1" for this bind, and is then cleared again. The port goes back to P. If the host had been "127.0.0.1" all along, setting it changes nothing during the run, and afterwards it is restored to that same value.

The file-top comment says this test reroutes the proxy to the local page server. It says nothing about undoing that, which becomes part of the test's contract. I extend that sentence so it states that the proxy settings are put back once the page server stops. I also add a short comment at the point where the old values are read, explaining why they are kept. The comment on the first-two-requests check stays true as it is.

No import is needed. `System.getProperty`, `setProperty`, `clearProperty` and `Math.min` are core library calls, and `assertEquals` with a leading message string is an overload of the already imported `org.junit.Assert.assertEquals`. The second test, its helper and the existing assertions of the first test keep their meaning. After the change, the test should pin down three things: both proxy properties hold their prior values, or are absent, once it ends; the portal still sees the base and CRM downloads first; and a short request list fails with the recorded paths in the message.

@@ -1,6 +1,7 @@
 /*
  * The first test logs in, then reroutes the proxy to a local page server that answers every path
- * with HTML and starts the app again from its stored token. The second changes the password, first
+ * with HTML and starts the app again from its stored token; the proxy settings it found are put
+ * back once the page server stops. The second changes the password, first
  * against a server that refuses it and then against a stopped one. Both read their results from
  * toasts and stored preferences.
  */
@@ -66,20 +67,32 @@
 			exchange.close();
 		});
 		portal.start();
-		System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
+		// The proxy settings are JVM-wide, so the ones in force before the reroute are kept and
+		// put back in the finally block; otherwise later code in this JVM would keep sending its
+		// requests to a page server that has been stopped.
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		try {
+			System.setProperty("http.proxyHost", portal.getAddress().getHostString());
+			System.setProperty("http.proxyPort", String.valueOf(portal.getAddress().getPort()));
 			// With a token stored, App.start opens the main screen by itself, and App.next takes
 			// it.
 			MainActivity main = App.next(App.start());
 			// The first two requests are the base download and then the CRM download; any later
 			// requests are not checked.
-			assertEquals(List.of("/API/DownloadBase", "/API/DownloadCRM"), asked.subList(0, 2));
+			// Fewer than two requests fail as an assertion that lists what was asked, not as an
+			// index error.
+			assertEquals("requests seen: " + asked, List.of("/API/DownloadBase", "/API/DownloadCRM"),
+					asked.subList(0, Math.min(2, asked.size())));
 			assertEquals("李雷", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 			assertEquals(prefer.getString("prefer_token", null), Global.getToken());
 			// An HTML answer gives null, so the stored times stay those of the first login.
 			assertEquals(baseTime, prefer.getLong("prefer_last_download_base_time", 0));
 			assertEquals(crmTime, prefer.getLong("prefer_last_download_crm_time", 0));
 		} finally {
+			// The properties go back first, so a failing stop cannot leave them pointing here.
+			restoreProperty("http.proxyHost", oldHost);
+			restoreProperty("http.proxyPort", oldPort);
 			portal.stop(0);
 		}
 	}
@@ -108,4 +121,16 @@
 		((EditText) change.findViewById(R.id.edit_repeat_pass)).setText(fresh);
 		change.findViewById(R.id.btn_op).performClick();
 	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it; a property that
+	 * was not set before is cleared rather than left at the test's value.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
